The PojoMember tests only call each with method once on the fixture. Nothing checks that chained with calls keep earlier changes, or that an intermediate member survives later calls unchanged. Builder-style chains are the usual way callers use these methods, so that path should be tested too.

Today `withSetsOnlyItsField` calls each of the five with methods once, always on the original fixture. It then checks that the fixture still holds its original values. That proves a single call copies the other four fields and leaves its receiver alone. It never calls a with method on a member that another with method produced. So a chain like `withName(KEY).withType(STRING)` is untested. If any with method copied from the wrong source or dropped a field that an earlier call had set, this test would still pass. The header comment also describes the coverage as only setting and mapping.

I want a separate test for chaining rather than more lines in `withSetsOnlyItsField`. That test's name promises that each call touches only its own field, and a five-step chain is a different claim. The new test keeps a reference to the first step, `renamed = this.member.withName(KEY)`. It then applies the other four with methods to it. Three checks follow. The end of the chain must hold KEY, "A key", STRING, OPTIONAL and NULLABLE. `renamed` must still hold KEY, "The id", INTEGER, REQUIRED and NOT_NULLABLE, which shows the later calls copied it instead of changing it. Finally, `changed.withName(ID)` must yield ID with the other four chained values, which shows that a later call for the same field replaces the earlier value.

For example, today the chain has no expected values at all, so nothing fails if `withNullability` copied the description from the wrong place. With the new test, the chain must end with description "A key", or `assertValues` reports the array mismatch.

The expected values reuse the shared constants ID, KEY, INTEGER and STRING. The file's header already explains why: comparison falls back to identity, so reusing them keeps that working. The header's last sentence also needs to mention chaining. No other test changes, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * type integer, REQUIRED and NOT_NULLABLE. assertValues compares all five getters in constructor
  * order. The Name and Type constants are shared because neither class overrides equals, so
  * assertArrayEquals matches them by identity: a fresh Name.ofString("id") would not equal ID. No
- * field can be unset, so only setting and mapping are checked.
+ * field can be unset, so only setting, chaining and mapping are checked.
  */
 package com.github.zalveto.gradle.openapi.generator.model;
 
@@ -45,6 +45,20 @@
     }
 
     @Test
+    void chainedWithCallsKeepEarlierChanges() {
+        PojoMember renamed = this.member.withName(KEY);
+        PojoMember changed = renamed.withDescription("A key")
+                .withType(STRING)
+                .withNecessity(Necessity.OPTIONAL)
+                .withNullability(Nullability.NULLABLE);
+        assertValues(changed, KEY, "A key", STRING, Necessity.OPTIONAL, Nullability.NULLABLE);
+        // The intermediate member is untouched by the later calls in the chain.
+        assertValues(renamed, KEY, "The id", INTEGER, REQUIRED, NOT_NULLABLE);
+        // A later call for the same field replaces the earlier value.
+        assertValues(changed.withName(ID), ID, "A key", STRING, Necessity.OPTIONAL, Nullability.NULLABLE);
+    }
+
+    @Test
     void mapFunctionsSeeACopyOfTheCurrentValues() {
         PojoMember copy = this.member.map(m -> m);
         assertNotSame(this.member, copy);
